When two recovered files share a name, exporting them leaves only the first in the export folder and silently skips the other, so the user loses a recovered file. Callers should be able to ask for both to be kept. Exports that don't ask must behave as they do now.

The export target is built purely from the recovered file's name: File(saveFile, it.name), inside the single exportPath folder. The copy only runs if that target does not exist yet. That check is sensible when the same file is exported twice, but it cannot tell a repeat from a different file that happens to have the same name. Recovered files probably come from many folders, so clashes are realistic, and the second file is dropped without any sign of it.

I want this as an option that is off by default. If every taken name got a number, exporting the same selection again would fill the folder with copies, which the present skip avoids. Comparing contents would separate the two cases, but it means reading both files in full for each clash, which is a lot for this dialog. The existing caller chains setDataList and show, so a chainable setter that returns the dialog fits that use, and that call keeps its present result because it never turns the option on.

Take two different files both named IMG.jpg and an empty folder. Today the first is copied to exportPath/IMG.jpg, and the second gets the same target, finds it there and is not copied. With the option on, the second goes to IMG(1).jpg, and a third would go to IMG(2).jpg. A name without an extension, such as README, becomes README(1), with no trailing dot. The number goes before the last extension so that the file type stays recognisable. With the option off, the target is returned untouched and the skip works as before.

The free name has to be looked up just before each copy, inside the loop, because earlier files in the same batch can take names too. The exists check around the copy can stay, since a free name simply passes it. The option has to be set before show, because the export starts from initData. Tests should pin down the clash with the option on and off, a third file of the same name, and a name without an extension.

@@ -32,6 +32,9 @@
     private val saveFile: File = File(Environment.getExternalStorageDirectory(), "exportPath")
     private var progressBarNumber = 0
 
+    //同名文件是否都保留
+    private var numberSameNames = false
+
 
     private val mHandler = Handler(Looper.getMainLooper()) {
         val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
@@ -57,6 +60,26 @@
         return this
     }
 
+    /**
+     * When on, a file whose name is already taken in the export folder is saved under a numbered
+     * name instead of being skipped. Off by default. It must be called before show.
+     */
+    fun setKeepSameNames(keep: Boolean): ExportDialog {
+        this.numberSameNames = keep
+        return this
+    }
+
+    private fun resolveTarget(target: File): File {
+        if (!numberSameNames) return target
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var result = target
+        var index = 1
+        while (result.exists()) {
+            result = File(saveFile, "${target.nameWithoutExtension}(${index++})$suffix")
+        }
+        return result
+    }
+
     override fun initData() {
         //如果文件夹不存在的话，生成文件夹
         if (!saveFile.exists()) {
@@ -73,7 +96,7 @@
             // A file already at the target is not copied again, but the media refresh runs for it
             // either way. With an empty list no message is sent, so the handler never runs.
             dataList.forEach {
-                val exportFile = File(saveFile, it.name)
+                val exportFile = resolveTarget(File(saveFile, it.name))
                 if (!exportFile.exists()) {
                     fileOperate.fileCopy(it.file, exportFile)
                 }
